The ad view repeats itself to its listener on the UI thread's busiest paths. Every layout pass produces a laid-out call, even when nothing moved, and every failed resource or HTTP error on a page builds a fresh error object and makes another load-error call.

Please cut that repeated work. A listener should hear about layout when the bounds change, or when it has not yet been told since the view was attached. It should hear one load error per page for sub-resources, while failures of the main document are always reported. Nothing should reach a listener after destroy.

Two callbacks here run far more often than the information they carry changes. The first is onLayout. After the super call it checks only that adViewStateListener is not null and then calls onAdViewLaidOut. It receives the changed argument from the framework and passes it to super, but never uses it to decide whether the listener has anything to learn. The second is the pair onReceivedError and onReceivedHttpError, which build a new ZalneliaAdsError and call onAdViewLoadError on every event, without looking at the request.

Both run on the UI thread. A layout pass can reach this view because something else in the window asked for layout, so in a scrolling or animating screen the same bounds may be laid out many times. What a listener does in onAdViewLaidOut is its own affair, but it is probably more than a counter, and its cost is multiplied by passes that say nothing new. Errors come in bursts: an ad page with several pixels or scripts on an unreachable host yields one callback for each, all carrying the same AdHtmlNotLoaded code.

Take a view laid out at 0, 0, 320, 50 and then passed over four more times at those bounds. Today changed is true once and false four times, and the listener is called five times. With the new condition the first pass reports and the other four return after two cheap comparisons. If the sixth pass arrives at 0, 0, 320, 100, changed is true and the listener is called again, exactly as now.

Testing changed alone would be the smallest answer, but it loses a call that matters. If the view is laid out before any listener is registered, the first pass that finds one can well have changed false, and that listener would never hear that the view is laid out. So I need to remember who has been told. I keep the listener instance itself rather than a boolean, because adViewStateListener is a public field and may be assigned directly. Comparing instances notices a different listener however it got there. The one consequence is that registering the very same instance again does not by itself trigger another laid-out call, which seems right to me.

Re-attachment is the other case that changed misses. A view can be detached and put into another parent at the same left, top, right and bottom, and the framework then reports no change although the view may be somewhere else entirely on screen. Clearing the remembered listener in onAttachedToWindow makes the next layout pass report again. The ordinary first attachment is unaffected, since nothing is remembered at that point.

For errors the natural unit is the page. I remember which listener has had a load error for the current page and forget it in onPageStarted, which the platform calls for main-frame loads and not for embedded frames. An iframe starting to load therefore does not reopen the gate. With twelve failing images on one page, the present code makes twelve error objects and twelve calls; the new code makes one of each, and the other eleven events return before allocating anything. A following page gets its own first report.

I do not want to rely on the order of onPageStarted and a failure of the main document. An HTTP error for the document itself may arrive before the start callback, and if the previous page had already reported an error, a plain once-per-page gate would swallow the most important failure of all. So a request for which isForMainFrame returns true is always reported. The price is that a main-document error followed by the start callback and then a sub-resource error gives two reports instead of one, which is still no more than today.

An alternative is to report main-document errors only and ignore sub-resources. That would be cheaper still, but it would silence listeners about pages whose document loads while the creative inside it fails, and that is a change in meaning rather than in cost. Keeping the first sub-resource error preserves the signal that something on the page did not load. Since both error methods make the same decision, they share one private method in the client, so the two kinds of error count together against the same page.

In both paths the listener is remembered before it is called. A listener may well react to an error by destroying the view, and if the assignment came after the call it would put back a reference that destroy has just cleared. For the same reason destroy drops both remembered references along with adViewStateListener, ahead of cleanUp, so a destroyed view does not keep its listener alive. Events arriving during the teardown find a null listener and return without remembering anything.

What callers notice is fewer calls, and that deserves a check in the implementations of AdViewListener. One that uses onAdViewLaidOut as a general tick, for instance to sample its position while an ancestor moves, would now hear less, because the view's own bounds stay the same in that case. One that counts load errors per resource would see at most one per page besides main-document failures. Neither is probably intended, but both are worth a look. Constructor, method signatures and public fields keep their shape.

Tests should pin the conditions rather than any timing. For layout: repeated passes with changed false give one call, a pass with changed true always gives one, a listener assigned after the first layout hears the next pass, and re-attachment allows one more. For errors: several sub-resource failures through either method give one call, a new page start allows another, a main-document failure is reported even after an earlier error, and after destroy neither path calls anyone.

@@ -1,12 +1,15 @@
 /*
  * Hosts an AdWebView that fills a FrameLayout and turns its WebViewClient events into
- * AdViewListener calls. Layout passes are reported as laid out, URL navigations as clicks, page
- * finish as load finished, and resource or HTTP errors as load errors. The inner client reads the
+ * AdViewListener calls. A layout pass is reported as laid out when the bounds change or when the
+ * listener has not been told since the view was attached. URL navigations are reported as clicks
+ * and page finish as load finished. Resource and HTTP errors are reported as load errors, once per
+ * page for sub-resources and always for the main document. The inner client reads the
  * outer listener field on each event, so events after destroy has cleared it reach nobody.
  */
 package com.zalnelia.sdk.ads.core.ui.AdView;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
@@ -24,6 +27,11 @@
 
     public AdWebView adWebView;
     public AdViewListener adViewStateListener;
+
+    // The listeners last told about layout and about a load error on the current page. They are
+    // compared with adViewStateListener, so a different listener is always told afresh.
+    private AdViewListener laidOutListener;
+    private AdViewListener loadErrorListener;
 
     public HTMLAdView(Context context, AdWebView adWebView) {
         super(context);
@@ -57,6 +65,8 @@
         // The listener is cleared before cleanUp, so callbacks triggered while tearing down the
         // web view are dropped.
         adViewStateListener = null;
+        laidOutListener = null;
+        loadErrorListener = null;
         adWebView.cleanUp();
         adWebView = null;
         removeAllViews();
@@ -66,9 +76,26 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        if (adViewStateListener != null) {
-            adViewStateListener.onAdViewLaidOut();
+        AdViewListener listener = adViewStateListener;
+        if (listener == null) {
+            return;
         }
+
+        // Most passes leave the bounds alone and have nothing new for a listener already told.
+        if (!changed && listener == laidOutListener) {
+            return;
+        }
+
+        // Remembered before the call, because the listener may destroy this view from inside it.
+        laidOutListener = listener;
+        listener.onAdViewLaidOut();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The same bounds in another parent can be another place on screen, so report again.
+        laidOutListener = null;
     }
 
     public class AdWebViewClient extends WebViewClient {
@@ -95,17 +122,34 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadErrorListener = null;
+        }
+
+        @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            if (adViewStateListener != null) {
-                adViewStateListener.onAdViewLoadError(new ZalneliaAdsError(ErrorCodes.AdHtmlNotLoaded));
-            }
+            reportLoadError(request);
         }
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-            if (adViewStateListener != null) {
-                adViewStateListener.onAdViewLoadError(new ZalneliaAdsError(ErrorCodes.AdHtmlNotLoaded));
+            reportLoadError(request);
+        }
+
+        private void reportLoadError(WebResourceRequest request) {
+            AdViewListener listener = adViewStateListener;
+            if (listener == null) {
+                return;
             }
+
+            // A main document error may arrive before onPageStarted, so it is never held back.
+            if (!request.isForMainFrame() && listener == loadErrorListener) {
+                return;
+            }
+
+            loadErrorListener = listener;
+            listener.onAdViewLoadError(new ZalneliaAdsError(ErrorCodes.AdHtmlNotLoaded));
         }
     }
 }
